Sorting set values compares nothing but the info text. Two different rows with the same text, such as "Red" for two different records, count as equal. A sorted set or map therefore silently keeps only one of them, and sorted lists come out in an arbitrary order. There is also no built-in way to group rows by record and field, or to sort them for display without upper case coming before lower case. Sorting should be complete and deterministic, with record-grouped and case-insensitive orders available. The current order by text, nulls first, must stay the same.

Today compareTo builds a comparator on the spot: Comparator.nullsFirst(String::compareTo), applied to the two getInfo values. The result depends only on info. A null info comes first, and otherwise String.compareTo decides by UTF-16 code units. Nothing breaks a tie. Two rows with the same info but different customFieldId or recordId compare as 0.

That tie is the real weakness. Take a row with info "Red", customFieldId 5 and recordId 10, and another with "Red", 5 and 11. Today compareTo returns 0 for them. In a TreeSet the second add is dropped. In a TreeMap keyed by these rows one entry overwrites the other. Even in a plain sorted list their relative position is left to whatever order the input had. For an entity whose whole identity is the pair of field and record, "equal" should mean all of info, customFieldId and recordId match.

I also want two further orders that come straight from this class's fields. One groups rows by recordId and then customFieldId, with the info text ordered inside each group. That suits code that walks the set values of many records at once, which the recordId index suggests is a common access path. The other is a display order that ignores case. Under the present compareTo, "Red" sorts before "apple" because 'R' is 82 and 'a' is 97, and that looks wrong in any list shown to a user.

I keep info as the first key of the natural order, with nulls first and case-sensitive String.compareTo. Every comparison between rows with different info then gives exactly what it gives today. The program's existing expectation that a row whose info was set to null sorts before one with "Red", in both directions, still holds. Only results that were 0 before can change. They now fall through to customFieldId and then recordId, compared as ints. The same example pair now gives a negative result, 10 against 11. A pair that matches on all three fields still gives 0.

I could have put the tie-break inline in compareTo. But the record-grouped and display orders need the same info comparison and the same fallback. So I define the info text comparators once as private static fields, and build the public comparators from them. compareTo then delegates to the natural-order comparator, so the method and the constant can never drift apart. Declaration order matters here. The private text comparators sit above the public ones, because a static initializer cannot refer forward to a field by its simple name. The natural order is declared before the display order for the same reason.

The comparators use getInfo, getCustomFieldId and getRecordId through method references, never compareTo. So there is no recursion between compareTo and the constant. Since none of those getters is overloaded, the references are exact, and Comparator.comparing can infer CustomSetFpo without explicit type arguments, even at the head of a thenComparing chain. The display order chains onto the natural order through thenComparing with a Comparator argument. Because that argument is a field and not a lambda, the choice between overloads is unambiguous. No new import is needed, since Comparator is already imported and String.CASE_INSENSITIVE_ORDER is in java.lang.

The display order compares info with String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst. When two texts are equal ignoring case, it falls back to the full natural order. For "apple" against "Red" it gives "apple" first, where the natural order gives "Red" first. For "Red" against "red" the case-insensitive step ties, and the natural order decides: 'R' minus 'r' is 82 minus 114, which is negative, so "Red" comes first. If the text is identical too, the ids decide. The display order therefore never reports two distinct rows as equal either.

Null info needs care because the column is nullable. A row can hold null after setInfo(null) or a load, while the defaults give an empty string. Every ordering in the class wraps its text comparison in nullsFirst, so null comes before "", and "" comes before any non-empty text. I state this on the info field's comment, because the two spellings of a blank value deliberately sort apart. The record-grouped order applies the same null handling to its last key. So a record whose values include a null still sorts deterministically inside its group.

The comments need mending. The class header says compareTo sorts rows by that text. That becomes false once ids break ties, so it should say the text comes first and then the ids, and mention the extra orders. The comment over compareTo says it orders by info only. It should now describe the tie-break and say compareTo returns 0 only when all three values match. I keep its note about case sensitivity and UTF-16 code units, because that part still holds for the first key.

Whether the new natural order is consistent with equals still has to be checked against FbEntity. Equality there is probably based on the entity id rather than these columns. Rows that are unsaved or duplicated could then still compare as 0 while being unequal. That gap is much narrower than today's, where any shared text gives 0. I do not change equals or hashCode, because the order is the subject here. The field names, getters and the compareTo signature all stay as they are, and so does the persisted mapping.

A test should pin the following. Two rows with the same info and different recordId give a non-zero result, with opposite signs in the two directions. The null-before-"Red" case still holds. A row with null info sorts before one with an empty info. Three rows spread over two records come out grouped by record under the record-grouped order. Under the display order, "apple" precedes "Red", and "Red" precedes "red" when the ids match. Adding both same-text rows to a TreeSet should keep both.

@@ -2,7 +2,9 @@
  * Holds one set-type custom field value, kept as text, for one record in the CustomSet table. The
  * constructor applies defaults through setDefaultValues. customFieldId writes the link to the
  * field definition, and customField only reads it. setInfo bounds the text by COL_LENGTH_INFO, and
- * compareTo sorts rows by that text.
+ * compareTo sorts rows by that text, then by customFieldId and recordId, so distinct rows never
+ * compare as equal. Static comparators give a record-grouped order and a case-insensitive display
+ * order built on the same rules.
  */
 package com.dortevia.fbdata.custom;
 
@@ -37,6 +39,35 @@
     // all three.
     public static final int COL_LENGTH_INFO = 41;
 
+    // Orders info text with nulls first using String.compareTo, which is case-sensitive and
+    // compares by UTF-16 code units. Every ordering below uses it, so a null info sorts the same
+    // way everywhere.
+    private static final Comparator<String> INFO_TEXT_ORDER = Comparator.nullsFirst(String::compareTo);
+
+    // Orders info text ignoring case, nulls first, for the display order.
+    private static final Comparator<String> INFO_TEXT_ORDER_IGNORE_CASE =
+        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    // The natural order used by compareTo: info text first, then customFieldId, then recordId, so
+    // two rows compare as equal only when all three match.
+    public static final Comparator<CustomSetFpo> NATURAL_ORDER =
+        Comparator.comparing(CustomSetFpo::getInfo, INFO_TEXT_ORDER)
+            .thenComparingInt(CustomSetFpo::getCustomFieldId)
+            .thenComparingInt(CustomSetFpo::getRecordId);
+
+    // Groups rows by record, then by field, and orders each group's values by info text, for
+    // callers that walk the set values of many records at once.
+    public static final Comparator<CustomSetFpo> RECORD_ORDER =
+        Comparator.comparingInt(CustomSetFpo::getRecordId)
+            .thenComparingInt(CustomSetFpo::getCustomFieldId)
+            .thenComparing(CustomSetFpo::getInfo, INFO_TEXT_ORDER);
+
+    // Orders by info text ignoring case, for lists shown to users. Rows whose text differs only by
+    // case, or not at all, fall back to the natural order so the result stays deterministic.
+    public static final Comparator<CustomSetFpo> DISPLAY_ORDER =
+        Comparator.comparing(CustomSetFpo::getInfo, INFO_TEXT_ORDER_IGNORE_CASE)
+            .thenComparing(NATURAL_ORDER);
+
     @Column(name = "customFieldId", nullable = false)
     @NotNull
     private int customFieldId;
@@ -49,7 +80,8 @@
     private CustomFieldFpo customField;
 
     // The column is nullable, so info can be null after setInfo(null) or a load, although the
-    // defaults set it to an empty string.
+    // defaults set it to an empty string. Every ordering in this class puts a null info ahead of
+    // any text, the empty string included.
     @Type(FBStringHibernateType.class)
     @Column(length = COL_LENGTH_INFO)
     @Length(max = COL_LENGTH_INFO)
@@ -98,10 +130,11 @@
         this.recordId = 0;
     }
 
-    // Orders by info only, nulls first, using String.compareTo, which is case-sensitive and
-    // compares by UTF-16 code units.
+    // Orders by info first, nulls first, using String.compareTo, which is case-sensitive and
+    // compares by UTF-16 code units. Rows with the same info are then ordered by customFieldId and
+    // recordId, so this returns 0 only when all three match. See NATURAL_ORDER.
     @Override
     public int compareTo(CustomSetFpo o) {
-        return Comparator.nullsFirst(String::compareTo).compare(this.getInfo(), o.getInfo());
+        return NATURAL_ORDER.compare(this, o);
     }
 }
